The filter settings screen gives no hint of how many filters are about to be applied. Worse, a previously chosen category or feature that is missing from the loaded data has no row at all, yet it stays selected and is still handed over on apply. Please show the number of chosen filters on the apply button and keep it current as rows are checked, unchecked or reset. Chosen entries missing from the loaded data should appear as checked rows so they can be unchecked. With nothing chosen, or while the button is disabled, its text stays as it is today.

The screen holds two kinds of state: the loaded categories and features, and the two selection lists. The rows come only from the loaded side. For each loaded category or feature, updateUI makes an item, sets checkedState from whether the matching selection list contains it, and adds it to entries. The apply button, on the other hand, passes mSelectedVehicleCategories and mSelectedCarFeatures to the listener as they stand. Nothing ties the two together, so what the user sees checked and what gets applied can differ.

They differ whenever a selection has no counterpart in the loaded data. The hosting activity creates the fragment with selections made earlier, and a feature chosen then may well be gone now, probably most often because another team is selected. Such an item stays in its list, reaches the listener on apply, and has no row through which the user could take it out. Resetting all filters is the only way to lose it, and that throws away the valid choices too.

Putting a number on the button is the small visible part of the need, but on its own it would expose this mismatch without helping anyone. A button that says three above two checkmarks looks like a bug. So I treat both as one piece of work: the number counts what is handed over, and every counted choice has a row.

I could make the numbers agree by silently dropping choices that are not in the loaded data. I decide against that, because it changes what the listener receives without the user doing anything, and a feature missing from one response is not proof that the user no longer wants it. Counting only the checked rows is no better, since it would hide the very items that cause the confusion. Showing the leftover choices leaves the decision with the user and leaves the handed-over lists alone until a row is clicked.

The selection lists already hold VehicleFilterSettingsItem objects, the same type that entries holds, so a leftover choice can go straight into the list as a row. I set its checkedState to true so it is drawn as chosen and the next click turns it off in the usual way. Leftover categories go directly after the loaded categories and leftover features after the loaded features, so the order of the groups is kept. When deciding whether a choice already has a row, I compare filterType as well as equality. By the time features are handled, entries also holds categories, and I do not want to rely on equality telling a category and a feature with the same id apart; that still has to be checked in the adapter's item class.

Failed loads need care. A failed request sets both loaded lists to null, and today that leaves zero entries and a disabled button. If leftover choices were added regardless, a failed load would suddenly offer a short list of old choices and an enabled button. So they are added only when at least one of the two loaded lists is not null. If categories are loaded but features are null, chosen features still get rows, because the button is then usable and would hand them over. If both lists are loaded but empty, chosen items now produce rows and the button is enabled, where today it is disabled; that follows from the request, since those choices should be reachable.

For the text, I keep the label that the layout gives the button and always build from that. Appending to the current text would stack one number onto another on every click. A bare number in brackets after the existing label also needs no new translated string. The plain label is used when nothing is chosen and whenever the button is disabled, so a list that is still reloading does not announce a number that cannot be applied yet.

The label has to be refreshed in two places. The function that sets tint and enabled state is the natural one for rebuilds, because updateUI ends there and the label depends on the enabled state. That also covers a reset, which clears the selections and rebuilds. A row click, however, only changes a selection list and does not rebuild anything, so the click handler has to refresh the label itself after it has updated the list.

Take loaded categories V and W, loaded features A and B, and a selection of V plus the features A and X. Today the rows are V, W, A and B with V and A checked, the button shows only its own text, and apply hands over three items, X among them. With the new behaviour the rows are V, W, A, B and X, with V, A and X checked, and the label ends in (3). Clicking X removes it from mSelectedCarFeatures and the label ends in (2).

The row for X does not vanish at that moment. It stays unchecked until the next rebuild, so a mistaken click can be undone by clicking again. After a refresh or a reset it is gone, because it is neither loaded nor chosen. That seems right to me, since an entry that is not on offer should only appear for as long as it is in use.

Some comments describe the old rules and must follow: the one on the loaded lists says a null list contributes no entries for its group, and the one above the final enable call says an empty load always leaves none. The listener interface and the ways the activity creates, resets and listens to the fragment stay as they are, so it needs no change.

A test should pin down the example above, including the label after X is clicked off and on again. It should also check that a failed load with choices present gives no rows, a disabled button and the plain label, that a reset returns the plain label and removes the leftover row, and that two rebuilds in a row show the number once rather than twice. A case with a category and a feature sharing an id would guard the type comparison.

@@ -57,11 +57,17 @@
     private var mSelectedCarFeatures: ArrayList<VehicleFilterSettingsAdapter.VehicleFilterSettingsItem>? = ArrayList()
 
     /**
-     * Null means not loaded yet or cleared by a failed request; updateUI then contributes no
-     * entries for that group.
+     * Null means not loaded yet or cleared by a failed request; updateUI then shows at most the
+     * chosen entries of that group, and nothing at all while both lists are null.
      */
     var mVehicleCategories: ArrayList<GraphitiVehicleCategory>? = null
     var mCarFeatures: ArrayList<GraphitiCarFeature>? = null
+
+    /**
+     * The apply button's text as the layout defines it. The number of chosen filters is always
+     * appended to this value, never to the text currently on the button.
+     */
+    private var mApplyFiltersLabel: CharSequence = ""
 
 
     fun setVehicleFilterSettingsListener(listener : VehicleFilterSettingsListener) {
@@ -97,6 +103,8 @@
             // snapshot.
             listener?.onApplyFiltersClicked(mSelectedVehicleCategories, mSelectedCarFeatures)
         }
+        // Read before anything below can append a number to it.
+        mApplyFiltersLabel = mApplyFiltersButton.text
 
         mVehicleFilterSettingsRecyclerView = view.findViewById(R.id.recycler_view)
         mEmptyState = view.findViewById(R.id.empty)
@@ -206,7 +214,8 @@
     /**
      * Rebuilds the entries, categories first and then features, marking each as checked when an
      * equal item is in the matching selection list. If that list were null, checkedState would be
-     * null rather than false.
+     * null rather than false. Chosen entries that the loaded data does not contain follow their
+     * group as checked rows, so everything that apply reports can be seen and unchecked.
      */
     internal fun updateUI() {
         val context = this.context ?: return
@@ -223,6 +232,11 @@
             }
         }
 
+        // After a failed load both lists are null; chosen entries are left out then as well, which
+        // keeps the list empty and the apply button disabled.
+        val hasLoadedData = vehicleCategories != null || carFeatures != null
+        if(hasLoadedData) entries.addMissingSelectedEntries(mSelectedVehicleCategories)
+
         if(carFeatures != null) {
             for(carFeature in carFeatures) {
                 val item = VehicleFilterSettingsAdapter.VehicleFilterSettingsItem.newInstanceFromCarFeature(carFeature)
@@ -230,6 +244,8 @@
                 entries.add(item)
             }
         }
+
+        if(hasLoadedData) entries.addMissingSelectedEntries(mSelectedCarFeatures)
 
         // The adapter and its decorations are created only on the first call; later calls reuse
         // it, which keeps the divider and sticky-header decorations from being added again.
@@ -260,10 +276,13 @@
                 VehicleFilterSettingsAdapter.EnumVehicleFilterSettingsType.CAR_FEATURE -> mSelectedCarFeatures.updateSelectedArray(item, item.checkedState == false)
                 else -> {}
             }
+            // A click does not rebuild the list, so the number on the button is refreshed here.
+            updateApplyFilterButtonLabel()
         }
         adapter.reload(context, false)
 
-        // A failed or empty load leaves zero entries, so the button is greyed out and disabled.
+        // A failed load, or an empty one with nothing chosen, leaves zero entries, so the button is
+        // greyed out and disabled.
         enableApplyFilterButton(entries.size > 0)
     }
 
@@ -280,8 +299,8 @@
     }
 
     /**
-     * Tint and enabled state change together; without a context neither is touched, so the button
-     * keeps its previous look and state.
+     * Tint, enabled state and label change together; without a context none of them is touched, so
+     * the button keeps its previous look and state.
      */
     private fun enableApplyFilterButton(enable: Boolean) {
         val context = this.context
@@ -290,6 +309,40 @@
             ViewCompat.setBackgroundTintList(mApplyFiltersButton,
                     ContextCompat.getColorStateList(context, if (enable) R.color.colorAccent else R.color.colorTextDisabled))
             mApplyFiltersButton.isEnabled = enable
+            updateApplyFilterButtonLabel()
+        }
+    }
+
+    /**
+     * Appends the number of chosen filters to the button's own text, for example "(3)" for one
+     * category and two features. With nothing chosen, or while the button is disabled, the plain
+     * text is shown.
+     */
+    private fun updateApplyFilterButtonLabel() {
+        val selectedCount = (mSelectedVehicleCategories?.size ?: 0) + (mSelectedCarFeatures?.size ?: 0)
+
+        mApplyFiltersButton.text =
+                if(mApplyFiltersButton.isEnabled && selectedCount > 0) {
+                    "$mApplyFiltersLabel ($selectedCount)"
+                } else {
+                    mApplyFiltersLabel
+                }
+    }
+
+    /**
+     * Adds a checked row for every chosen item that has no row yet. Once unchecked, such a row
+     * stays until the next rebuild, so the click can still be undone.
+     */
+    private fun ArrayList<VehicleFilterSettingsAdapter.VehicleFilterSettingsItem>.addMissingSelectedEntries(selectedItems: ArrayList<VehicleFilterSettingsAdapter.VehicleFilterSettingsItem>?) {
+        if(selectedItems == null) return
+
+        for(selectedItem in selectedItems) {
+            // The type is compared too, so a category never hides a feature with the same id.
+            val alreadyListed = this.any { it.filterType == selectedItem.filterType && it == selectedItem }
+            if(!alreadyListed) {
+                selectedItem.checkedState = true
+                this.add(selectedItem)
+            }
         }
     }
 
